Code that starts creating a delivery pass has no way to learn that it failed. A missing tenant or a network problem only gives the user a toast, and any other error is only logged, so the calling screen cannot react. Let callers optionally be told about a failure and its cause, once the loading dialog has been dealt with. Existing calls must behave as they do today.

`createDeliveryPass` takes only a `Context`, returns nothing and runs its work in a coroutine. Every exception ends inside that coroutine: `IllegalArgumentException` and `IOException` each go to `showToast`, and any other `Exception` goes to `Logger2.d`. The call returns before the outcome is known, so a screen cannot offer a retry or restore its own state after a failure. The last branch is the weakest, because it tells neither the user nor the caller anything.

I want an optional callback, `onFailure`, that receives the caught exception. Passing the exception is better than passing a Boolean, because the three catch branches already distinguish causes that a caller may want to treat differently. Returning the coroutine's `Job` would not help: the exceptions are caught inside, so the job would complete normally even after a failure. The parameter defaults to null, and the two fragments that call this function pass only an activity, so their calls keep compiling and get the same toasts and log entry. `@JvmOverloads` also keeps the one-argument method available to any Java caller there may be.

The timing of the callback matters. If I invoked it inside a catch branch, it would run before the `finally` block, while the loading dialog may still be showing, and anything the caller displays could compete with that dialog. Instead, the `try` becomes an expression that yields null after `startActivity` and the exception after a failure. The callback then runs after `finally`, still on the main thread because the coroutine is launched on `Dispatchers.Main`. An exception thrown by the callback itself is also not mistaken for a failure to create the pass.

Take a `SocketTimeoutException` from fetching the key chain. It is an `IOException`, so today `showToast` is called with `R.string.internet_problems`, the `finally` block runs, and the caller learns nothing. With the change the same two steps happen, and then `onFailure` receives that exception. An `IllegalStateException` today reaches only `Logger2.d`; afterwards it is logged and also handed to the callback. When `startActivity` returns normally, the expression is null and `onFailure` is never called.

The activity may be destroyed while the request is running. The `finally` block skips `dismiss()` in that case, but the callback still runs, since the caller may have state of its own to reset. The KDoc therefore has to tell callers to check their screen before touching views. The header comment says other exceptions are only logged, which stops being true, so it needs updating too. Tests should pin down that each of the three catch branches delivers its exception exactly once and after the dismissal, that success delivers nothing, and that omitting the callback is harmless.

@@ -3,7 +3,8 @@
  * DeliveryPassActivity with the result. The repository is built synchronously from the
  * application's component holder. A main-thread coroutine then shows the dialog, fetches the key
  * chain on the IO dispatcher and starts the activity. A missing tenant or an IOException becomes a
- * toast, any other exception is only logged, and the finally block dismisses the dialog.
+ * toast, any other exception is logged, and the finally block dismisses the dialog. The caught
+ * exception is then handed to the caller's optional onFailure callback.
  */
 package com.elnorel.elnorel.legacy.keys.deliverypass.ui
 
@@ -28,8 +29,14 @@
 
     /**
      * Method to generate VK (DP) with a loader screen
+     *
+     * @param onFailure called on the main thread with the cause when the delivery pass could not be
+     * created or opened. It runs after the loader has been dismissed and in addition to the toast
+     * or log entry. It is also called when the activity was destroyed in the meantime, so check the
+     * state of the screen before touching its views.
      */
-    fun createDeliveryPass(context: Context) {
+    @JvmOverloads
+    fun createDeliveryPass(context: Context, onFailure: ((Exception) -> Unit)? = null) {
 
         val componentHolder = ElnoRelApplication.instance.componentHolder
         // When the holder is null the repository is null, so the IO block yields a null key chain
@@ -49,7 +56,7 @@
                 progressDialog.show()
             }
 
-            try {
+            val failure: Exception? = try {
                 val keyChain = withContext(Dispatchers.IO) {
                     // A missing tenant id throws inside withContext, and the exception reaches the
                     // surrounding try, which shows the tenant toast.
@@ -64,16 +71,26 @@
                 intent.putExtra("extra_switch_to_visitor_access_tab", true)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 context.startActivity(intent)
+                null
             } catch (e: IllegalArgumentException) {
                 showToast(context, R.string.can_t_find_tenant_id)
+                e
             } catch (e: IOException) {
                 showToast(context, R.string.internet_problems)
+                e
             } catch (e: Exception) {
                 Logger2.d("DeliveryPassUiUtil:", "Exception: ", e.message)
+                e
             } finally {
                 // Runs even when the dialog was never shown because the context was not a live
                 // Activity, but not once its activity window is destroyed.
                 if (!(context is Activity && context.isDestroyed)) progressDialog.dismiss()
+            }
+
+            // Called after the finally block, so that whatever the caller shows does not compete
+            // with the loading dialog.
+            if (failure != null) {
+                onFailure?.invoke(failure)
             }
 
         }
